The setup screen makes users pick a category and a level by hand before every test. There is no quick way to say "just give me something". Users who want variety, or who don't care which topic comes up, have to scroll both spinners themselves each time. I'd like a long press on the start button to choose a random category and level and then start the test at once. The chosen question count should be kept. The spinners should show what was picked, and what gets saved and sent must match that pick. A short tap should work exactly as it does now.

Today the screen has one way to start a test: a normal click on btnSubmit. The onClick handler checks helper.isInternetConnected(). If a connection exists, it reads the three spinners and turns the selected number entry into an int, falling back to 10. It stores testnumber, category and level through helper.setIntPref and puts the same three values into the intent for TestVer2Activity. Category and level travel as spinner positions. The button has no long-click listener, so a long press does nothing useful. The whole flow is built around the user making an explicit choice in every spinner.

The missing piece is a "surprise me" path. Since the receiving screen only gets positions, a random pick is just a random position in each spinner. The adapters are already filled from config_category and config_level in onCreate, so each spinner's getCount() gives the valid range. I can call setSelection on the spinner with a random index and then let the existing submit logic read the spinners exactly as it does now. That keeps one source of truth. The preferences and the extras both come from what the spinners show, so a random pick cannot drift apart from what gets saved.

To let both the tap and the long press share that logic, I move the body of onClick into a private startTest() method. onClick calls it, and the long-click listener calls it after shuffling. I keep the body character for character, including the fallback of 10, the setIntPref keys and the extra names. That way a short tap behaves exactly as before. I considered copying the block into the long-press handler instead, but two copies of the key names "testnumber", "category" and "level" would invite them to drift apart. Those keys are probably read back elsewhere, so they must not change.

I also considered building a second intent directly from random numbers without touching the spinners. That would skip the visible feedback, and the stored preferences would still need to match. Going through the spinners means the user sees the chosen category and level highlighted when they come back to this screen. It also means startTest() needs no parameters.

The connection check needs care. If the long-press handler shuffled first and then called startTest(), an offline long press would wipe out the user's own choices and then only show the toast. So the listener shuffles only when helper.isInternetConnected() is true, then calls startTest() in every case. startTest() checks the connection again and shows please_connect_internet_for_this when offline. The second check is cheap, and it keeps startTest() safe to call from anywhere. Offline, the long press leaves the spinners untouched and shows the same toast a tap would.

The number of questions deliberately stays as the user set it. Randomising it would be surprising, because it decides how long the test runs, and the task asks only for a random category and level. With "20" selected, a long press still parses it to 20 and sends number = 20, just as a tap does.

For the random source I add a single java.util.Random field on the activity rather than creating one per press. The random helper, selectRandomItem(Spinner), reads getCount() and does nothing when the count is zero or less, so an empty array resource cannot make nextInt throw. Otherwise it calls setSelection(random.nextInt(count)), which gives a position from 0 up to count minus one, always a valid index into the adapter. I put this helper next to the spinner-filling methods because it works on the same spinners.

Timing matters. startTest() calls getSelectedItemPosition() right after setSelection(), with no layout pass in between. On the platform's AdapterView, getSelectedItemPosition returns the pending selection that setSelection just set, so the new positions should be read immediately. That is probably the behaviour here as well, and a test should confirm it rather than assume it.

Here is a concrete example. Suppose the user has category at position 0, level at position 1 and "20" in the count spinner. A tap today and after the change sends number 20, category 0 and level 1, and stores the same values. Today a long press does nothing. After the change, a long press while connected might move category to, say, position 3 and level to position 0. It then sends number 20, category 3 and level 0, stores those as the preferences, and the spinners show those entries. The same long press while offline leaves category at 0 and level at 1 and shows the toast.

onLongClick returns true, so the press is consumed and the normal click does not also fire on release. Otherwise the test could start twice, once with random values and once again.

Some comments have to follow the change. The onCreate note says the helper is used by "the click handler", which becomes the click handlers. The header comment describing the screen gains a sentence about the long press, its offline behaviour and the unchanged question count. The note that category and level are sent as positions still holds and stays as it is. The comment about why the views are looked up again in addListenerOnButton is also still true. The existing connection comment moves with the code into startTest().

Callers are unaffected. MyStoriesActivity starts ConfigActivity with a plain intent, and the lessons test only checks that this activity gets started. Neither depends on the button's listeners. A new test should cover three cases. A long press while connected starts TestVer2Activity with category and level inside their spinner ranges and a number equal to the parsed count. The stored preferences equal the extras. A long press while offline leaves both spinner positions unchanged and starts nothing. A short tap should also be checked to still send exactly the selected positions.

@@ -4,7 +4,9 @@
  * button is pressed, it reads the three selections, saves them as integer preferences through the
  * helper, and passes the same values as intent extras to TestVer2Activity. Category and level are
  * sent as spinner positions, not labels, so the order of entries in config_category and
- * config_level decides what the receiving screen gets.
+ * config_level decides what the receiving screen gets. A long press on the submit button first
+ * selects a random category and level in their spinners, keeps the chosen question count, and then
+ * starts the test the same way; without a connection it leaves the spinners as they are.
  */
 package com.talronex.english.grammar.in.use.test.ultimate.englishgrammar;
 
@@ -19,6 +21,8 @@
 import com.talronex.english.grammar.in.use.test.ultimate.englishgrammar.test.TestVer2Activity;
 import com.talronex.english.grammar.in.use.test.ultimate.helper.TrungstormsixHelper;
 
+import java.util.Random;
+
 /**
  * Screen where the user picks category, level and number of questions, then starts TestVer2Activity.
  */
@@ -26,6 +30,7 @@
     private Button btnSubmit;
     private Spinner category, level, number_questions;
     TrungstormsixHelper helper;
+    private final Random random = new Random();
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,7 +38,7 @@
         // up its spinner by id in this layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config);
-        // The helper is bound to this activity and is later used by the click handler for the
+        // The helper is bound to this activity and is later used by the click handlers for the
         // connection check, the preferences and the toast.
         this.helper = new TrungstormsixHelper(this);
         addItemsOnlevel();
@@ -63,6 +68,15 @@
 // Apply the adapter to the spinner
         number_questions.setAdapter(adapter);
     }
+
+    private void selectRandomItem(Spinner spinner) {
+        int count = spinner.getCount();
+        // An empty list has nothing to pick, and nextInt would throw for a bound of 0.
+        if (count <= 0) {
+            return;
+        }
+        spinner.setSelection(random.nextInt(count));
+    }
     public void addItemsOnlevel() {
 
         level = (Spinner) findViewById(R.id.level);
@@ -90,37 +104,57 @@
 
             @Override
             public void onClick(View v) {
-
-                // Without a connection nothing is saved and no screen is started; the user only
-                // sees a toast.
-                if(helper.isInternetConnected()){
-                    Intent intent = new Intent(ConfigActivity.this, TestVer2Activity.class);
-                    String number = String.valueOf(number_questions.getSelectedItem());
-                    // 10 is the fallback when the selected entry does not parse as an integer. An
-                    // entry of "20" gives 20, while any non-numeric entry leaves 10.
-                    int number_int = 10;
-                    try{
-                        number_int = Integer.parseInt(number);
-                    }catch (Exception e){
-
-                    }
-                    // The preferences keep the last choices for later, and the extras carry the
-                    // same values for this launch.
-                    helper.setIntPref("testnumber", number_int);
-                    helper.setIntPref("category", category.getSelectedItemPosition());
-                    helper.setIntPref("level", level.getSelectedItemPosition());
-                    intent.putExtra("number", number_int);
-                    intent.putExtra("category", category.getSelectedItemPosition());
-                    intent.putExtra("level", level.getSelectedItemPosition());
-                    startActivity(intent);
-                }else{
-                    helper.toast(R.string.please_connect_internet_for_this);
-                }
-
+                startTest();
             }
 
         });
 
+        // A long press picks a random category and level before starting, for users who do not
+        // want to choose. The question count stays as the user set it.
+        btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only shuffle when the test can really start, so an offline long press leaves the
+                // user's own choices in place and just shows the toast.
+                if(helper.isInternetConnected()){
+                    selectRandomItem(category);
+                    selectRandomItem(level);
+                }
+                startTest();
+                return true;
+            }
+
+        });
+
+    }
+
+    private void startTest(){
+        // Without a connection nothing is saved and no screen is started; the user only
+        // sees a toast.
+        if(helper.isInternetConnected()){
+            Intent intent = new Intent(ConfigActivity.this, TestVer2Activity.class);
+            String number = String.valueOf(number_questions.getSelectedItem());
+            // 10 is the fallback when the selected entry does not parse as an integer. An
+            // entry of "20" gives 20, while any non-numeric entry leaves 10.
+            int number_int = 10;
+            try{
+                number_int = Integer.parseInt(number);
+            }catch (Exception e){
+
+            }
+            // The preferences keep the last choices for later, and the extras carry the
+            // same values for this launch.
+            helper.setIntPref("testnumber", number_int);
+            helper.setIntPref("category", category.getSelectedItemPosition());
+            helper.setIntPref("level", level.getSelectedItemPosition());
+            intent.putExtra("number", number_int);
+            intent.putExtra("category", category.getSelectedItemPosition());
+            intent.putExtra("level", level.getSelectedItemPosition());
+            startActivity(intent);
+        }else{
+            helper.toast(R.string.please_connect_internet_for_this);
+        }
     }
 
     @Override
